The Auto EDI position field accepts any text, and a wrong value is only caught when OK is pressed. By then the dialog closes anyway. The complaint goes into the shared message buffer, and the position the user typed is silently dropped in favour of the old one. The field should accept only digits while the user types or pastes. Blanks around pasted text should be ignored. A rejected key should mark the field. The mark should go away again once valid input arrives, so the user learns about the problem while still in the dialog.

Today ediPos is a plain TextField with no input restriction. Its only check sits in getValues. If the text is not blank and NumberUtils.isDigits fails, a "MessageSourceNumberOnly" line is appended to MappingController.instance.mvu.msg. The field then gets MappingUtil.getRedBorderStyle(), and the setAutoEdiPos branch is skipped, so the VO keeps whatever position it had. Directly after that, getValues closes dialogStage regardless, so the red border is set on a field the user no longer sees. The position they meant to enter is lost without them being able to correct it on the spot.

Take an example. A user types "1", "2", then "a". With the present code the field shows "12a". On OK the number-only message is appended, the border turns red and the window closes, and autoEdiVO still holds its earlier position, or null if there was none. A paste of " 7 " fares the same. It is not blank, but isDigits is false because of the spaces, so an obviously intended position of 7 is rejected.

The natural fix in JavaFX is a TextFormatter with a change filter on ediPos, installed in initialize. By then the FXML loader has injected the field. The filter passes non-content changes, such as caret moves, untouched. For content changes it trims the inserted text with StringUtils.trim and accepts it if it is empty or all digits. Otherwise it returns null, which rejects the whole change. Empty inserted text covers deletions and also a typed space, which trims to nothing and so inserts nothing. With the filter, the "a" in the first example never lands: the field stays "12". The paste of " 7 " inserts "7", and OK stores "7" through setAutoEdiPos. A leading "-" is refused as well, which matches the existing rule that "-1" is not a valid position.

I also want the user to notice a refused key rather than wonder why nothing happened. The file already has a way to mark this field, getRedBorderStyle, so a rejected change sets that style. A later accepted change has to take it away again. I cannot just call setStyle with an empty string, because the field may carry an inline style from its FXML. So I read ediPos.getStyle() once in initialize into a new field and restore that value on every accepted change. This also clears the red border that getValues sets when the position is blank while rules exist, as soon as the user types a valid digit.

Because of that red border, two other spots need the default style. If the same controller and stage are shown again, the border from an earlier OK would still be there, so setDialog restores the default style before filling the combo and values. clearValues empties the field for the Remove button, and it restores the style right after ediPos.clear(). The grid helper clearTextField probably already resets styling, but I would rather not depend on that for a style this file itself sets.

I considered keeping the dialog open on invalid input instead, moving the check on OK from the shared buffer into the dialog. That would change how problems reach the user, since the main controller probably collects mvu.msg and presents it on its own terms. It would also change the rule that the dialog always closes, which this file states outright. Filtering at input time leaves OK, Cancel and Remove behaving as before and only stops bad text from appearing.

The isDigits check in getValues stays. setValues2 fills the field with setText from autoEdiVO.getAutoEdiPos(), and a stored position from older saved data could contain anything. Whether setText passes through the formatter's filter still has to be checked. If it does not, the stored text shows as is and OK reports it as before. If it does, bad stored text is refused and the field starts empty but marked. Either way the stored format is untouched. I extend the comment above that check so it no longer implies typing is how "1a" gets there.

A few edge cases. Selecting "12" and typing "a" is a replace whose inserted text is "a", so it is rejected and "12" stays. Selecting "12" and pressing space turns into a plain deletion of the selection, which seems acceptable. clearTextField and autoEDIcbAction clear the field programmatically. If that goes through the filter, it is an empty change, which is accepted and restores the default style, which is harmless. The formatter carries no value converter, so it adds no parsing step. The text stays a String, as setAutoEdiPos expects. MappingController only calls getAUtoEDIVO and setDialog, and both keep their signatures and results.

A test should pin down a few behaviours. Typing "12a" leaves "12" with the red style. Typing a further "3" gives "123" with the original style. Pasting " 7 " gives "7". Typing "-" leaves the field empty and red. After OK with "123", the VO holds "123". Remove leaves the field empty with its original style. If a test harness can pass a stored position like "1a" through setValues2, it should confirm that OK still appends the number-only message and keeps the old VO position.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -21,6 +22,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -63,14 +65,44 @@
      */
     private Scene scene;
 
+    /**
+     * Inline style the position field had when the dialog was loaded; put back once the user
+     * enters valid text after a red border was shown.
+     */
+    private String ediPosDefaultStyle;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Kept so the combo labels can follow the locale of the bundle the FXML loader passes in.
         this.serviceResources = rb;
+        // The position field only takes digits, so a wrong position is caught while typing
+        // instead of after OK has already closed the dialog.
+        this.ediPosDefaultStyle = ediPos.getStyle();
+        ediPos.setTextFormatter(new TextFormatter<>(digitsOnlyFilter()));
+    }
+
+    private UnaryOperator<TextFormatter.Change> digitsOnlyFilter() {
+        return change -> {
+            if (!change.isContentChange()) {
+                return change;
+            }
+            // Blanks around pasted text are dropped; anything else that is not a digit rejects
+            // the whole change and marks the field until valid input arrives.
+            String inserted = StringUtils.trim(change.getText());
+            if (StringUtils.isEmpty(inserted) || NumberUtils.isDigits(inserted)) {
+                change.setText(inserted == null ? "" : inserted);
+                ediPos.setStyle(ediPosDefaultStyle);
+                return change;
+            }
+            ediPos.setStyle(MappingUtil.getRedBorderStyle());
+            return null;
+        };
     }
 
     public void setDialog(Stage dialogStage, boolean hasValue) {
         this.dialogStage = dialogStage;
+        // A red border left from an earlier OK is dropped when the dialog is set up again.
+        this.ediPos.setStyle(ediPosDefaultStyle);
         // The items are filled before setValues2 picks one of them as the current value.
         setComboBoxValues();
         setValues1();
@@ -147,7 +179,8 @@
 
             }
             // Digits only: "12" is stored, while "1a" or "-1" is reported, the field gets a red
-            // border and the VO keeps its earlier position.
+            // border and the VO keeps its earlier position. Typing and pasting cannot produce
+            // such text, but a stored position put in by setValues2 is still checked here.
             if (StringUtils.isNotBlank(ediPos.getText())
                     && !NumberUtils.isDigits(ediPos.getText())) {
                 MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append("Auto EDI").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
@@ -196,6 +229,7 @@
         this.autoTransferCheckBox.setDisable(false);
 
         this.ediPos.clear();
+        this.ediPos.setStyle(ediPosDefaultStyle);
         this.autoEdiCombo.setValue(null);
         this.autoEdiVO = null;
         controlGridContent(false);
